The beacon monitoring service asks the RegionManager to start monitoring on every start command. The application and the main menu activity both start the service, and the system restarts it as a sticky service, so monitoring of the same devices is started again and again for one shared manager. Monitoring should be started once per RegionManager in the running process. Later starts should only re-register the service's listener. A start that failed should still be retried on the next start, and a different RegionManager from the application should still get monitoring started.

Today onStartCommand does three things on every call. It reads the RegionManager from the application into the regionManager field. It registers a fresh anonymous MonitoringListener on BMWrapper.instance(). Then it calls regionManager.startMonitoring() inside a try that only logs a RemoteException. Nothing records that monitoring is already running, so every start command reaches startMonitoring again.

That matters because the service is started from more than one place. The application starts it, and so does MainMenuFragmentActivity, each with a plain startService intent. Every time the activity comes up after the application has already started the service, onStartCommand runs again on the same service instance with the same RegionManager. On top of that, START_STICKY means the system may recreate the service and call onStartCommand again with a null intent. The RegionManager and the shared BMWrapper are application-level objects, so they probably outlive any single service instance. Each extra startMonitoring is therefore a repeated request against a manager that is already monitoring. Depending on how the beacon layer below handles that, it is at best wasted IPC and at worst duplicate monitoring sessions.

Take the common sequence. The application starts the service, and onStartCommand calls startMonitoring on manager M. Then the activity opens and calls startService, and onStartCommand calls startMonitoring on M a second time. Under the new lines, the first call starts M and records it. The second call finds M already recorded and returns without touching the manager.

I want to keep the listener registration exactly as it is, on every start. The BMWrapper is shared, and I cannot rule out that some other part of the app sets its own monitoring listener in between. Re-asserting the service's listener on each start is what the code does today, and it is cheap. Guarding it would risk events silently no longer turning into notifications. So only the startMonitoring call becomes conditional. This also leaves the anonymous listener and its notification code untouched. Moving it into a named class would reindent a large block without changing what it does.

The state that decides whether to start has to live beyond one service instance. If I used an instance boolean, a service recreated by the system while the process stays alive would start with the flag false and call startMonitoring again on the same manager. That is exactly the duplication I am trying to remove. A static field holding the RegionManager whose monitoring was started fits better. It lives as long as the process, which is as long as the manager it refers to. If the process dies, both the static and the application's manager are gone, and a fresh start correctly starts monitoring again.

I record the manager itself rather than a boolean so that a change of manager is handled. If app.regionManager() ever hands back a different instance, perhaps after the configuration is reloaded, the comparison fails and startMonitoring runs for the new one. The old manager is not stopped, but the present code never stops one either. I have no stop call in this file to use, so that stays as it is. The comparison is by identity, since the question is whether this exact object was started, not whether two managers describe the same regions.

Failure handling has to keep its present meaning. A RemoteException is still only logged with the same "startMonitoring failed" text, and the service still returns START_STICKY. The difference is that the manager is only recorded after startMonitoring returns normally. A failed attempt therefore leaves nothing recorded, and the next start command tries again. For example, if the first start throws a RemoteException because the beacon service is not yet bound, the old code logs it and never retries until the next start command. The new code logs it too, leaves monitoredRegionManager as it was, and the activity's later startService does call startMonitoring again. The retry behaviour is thus the same as before, while successful starts are no longer repeated.

The null case needs one guard. Before any successful start the static is null. If app.regionManager() ever returned null, a plain equality check would see null equal to null and skip the start, swallowing what used to be a NullPointerException. I require regionManager to be non-null for the "already running" shortcut, so a null manager still reaches startMonitoring and fails as loudly as it does now.

onDestroy does not clear the recorded manager. The monitoring lives in the shared RegionManager, not in the service object, so destroying the service probably does not stop it. Clearing the record there would bring back the duplicate start when the system recreates the service. I add a short comment in onDestroy saying so, so nobody later "fixes" it by resetting the state there.

Threading is simple. onStartCommand is always delivered on the main thread, and the static is only read and written from there, so I do not add synchronisation. The listener keeps reading the instance field regionManager for every event. That field is still assigned at the top of each start, before the listener is registered and before the start check, so the existing comment there stays true. I extend it slightly to say the field is also what the start check compares.

The class comment currently says each start "then starts monitoring all configured devices". That becomes false, so I rewrite that sentence to say monitoring is started once per RegionManager in the process. It should also say that only a new manager or an earlier failed start leads to another startMonitoring call. The comment above the old try block moves with the code into the new helper's comment. The comment about the null restart intent stays true as written, since the helper still does not read the intent.

Nothing visible to callers changes. startService from the application or the activity compiles and behaves the same, onStartCommand still returns START_STICKY, and notifications, their IDs and their extras are produced exactly as before. The only observable difference is fewer calls into RegionManager.startMonitoring.

A test should pin down a few things. Two onStartCommand calls with the same manager should give exactly one startMonitoring call and two listener registrations. A first call that throws RemoteException followed by a second call should give two startMonitoring calls. After a successful start, a call with a different manager instance should start that manager too. Because the record is static, such a test must reset it between cases or run each case in a fresh process.

@@ -1,7 +1,10 @@
 /*
  * Runs beacon monitoring as a sticky started service and turns region enter and exit events into
- * notifications. Each start takes the RegionManager from the application, registers a monitoring
- * listener on the shared BMWrapper, then starts monitoring all configured devices. The listener
+ * notifications. Each start takes the RegionManager from the application and registers a
+ * monitoring listener on the shared BMWrapper. Monitoring of all configured devices is started
+ * only once per RegionManager in the process: later starts, whether from another startService
+ * call or from a service the system recreated, leave it running, and only a new RegionManager or
+ * a start that failed before leads to another startMonitoring call. The listener
  * passes each beacon event through RegionManager.entered, which collects only the configured
  * regions whose overall entered state flipped; the application turns those into
  * NotificationBuilders, and each one is posted as a notification opening MainMenuFragmentActivity.
@@ -33,6 +36,12 @@
     private static final String TAG = "estimote";
     private RegionManager regionManager;
 
+    // The RegionManager whose monitoring was started successfully in this process. The manager
+    // and the shared BMWrapper outlive a single service instance, so this is static: a second
+    // start command, or a service recreated while the process lives, finds monitoring already
+    // running for the same manager and does not start it again. Null until a start succeeds.
+    private static RegionManager monitoredRegionManager;
+
     @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -43,14 +52,16 @@
     }
 
     @Override public void onDestroy() {
+        // Monitoring keeps running in the shared RegionManager, so monitoredRegionManager is not
+        // cleared here; a recreated service then only registers its listener again.
         Log.i(TAG, "Beacons monitoring service destroyed");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final BeaconCMSApp app = (BeaconCMSApp)getApplication();
-        // Set before the listener is registered and before startMonitoring, both of which use this
-        // field.
+        // Set before the listener is registered and before startMonitoringOnce, both of which use
+        // this field; startMonitoringOnce compares it with the manager already started.
         regionManager = app.regionManager();
         BMWrapper.instance().setMonitoringListener(new BeaconManager.MonitoringListener() {
 
@@ -112,14 +123,28 @@
                 makeNotifications(nBuilders);
             }
         });
-        // A failed start is only logged; the service still returns START_STICKY.
-        try {
-            regionManager.startMonitoring();
-        } catch (RemoteException e) {
-            Log.e(TAG, "startMonitoring failed", e);
-        }
+        startMonitoringOnce();
         // After the system kills the service it restarts it, possibly with a null intent, which
         // this method does not read.
         return START_STICKY;
     }
+
+    /*
+     * Starts monitoring for regionManager unless it already runs for that same manager. The
+     * listener is registered on every start by the caller, so only startMonitoring is guarded.
+     * The manager is recorded only after startMonitoring returns, so a failed start is only
+     * logged and the next start of the service tries again; the service still returns
+     * START_STICKY either way. A null regionManager is never treated as already running.
+     */
+    private void startMonitoringOnce() {
+        if (regionManager != null && regionManager == monitoredRegionManager) {
+            return;
+        }
+        try {
+            regionManager.startMonitoring();
+            monitoredRegionManager = regionManager;
+        } catch (RemoteException e) {
+            Log.e(TAG, "startMonitoring failed", e);
+        }
+    }
 }
